The notifications check in the Account tests covers only turning the tips switch on, and only looks at the backend afterwards. If the backend already held tips as on before the click, the test would still pass without proving that the tap saved anything. Turning the switch back off is not covered at all. A broken "off" path would go unnoticed, leaving users subscribed after they opt out. The tests should pin down the backend state before the tap and cover switching tips off again, checked both on screen and on the backend.

Today turnsOnTipsNotifications opens the Notifications screen and finds the general tips switch by id. It asserts that the switch starts unchecked, clicks it once, and then asserts two things: the switch is checked, and the profile's notificationSettings on the backend holds the tips flag as true. The only backend read happens after the click. The starting claim is made on the phone alone, through tips.isChecked().

That leaves a hole. Suppose the backend's profile for this user already carries the flag as true, but the screen shows the switch off, for instance because it does not bind the fetched value. Then the final assertTrue passes whether or not the click sent anything. The test cannot tell "the click saved true" apart from "true was already there". With the flag initially true and a click that sends no request, the present lines still go green.

The second gap is the opposite direction. Nothing checks that clearing the switch reaches the backend. An opt-out that only flips the widget locally is the more harmful failure for a user, and it is untested.

I want a small private helper, next to ratingOpen and statusOf, that answers whether the backend holds tips as on. It reads profileOnBackend(server), goes into notificationSettings and returns the flag as a boolean. Both tests then use it. I use a helper rather than copying the long chain a second, third and fourth time, because it gives the backend check one name. It also behaves like ratingOpen: a missing field throws instead of quietly reading as false, which matters more now that false becomes an expected answer. I keep the call as a method on profileOnBackend rather than a new HTTP request, because profileOnBackend already carries the stored token and unwraps "data".

In turnsOnTipsNotifications I add assertFalse(tipsOnBackend()) before the click, beside the existing isChecked check. The later assertTrue(tipsOnBackend()) then can only pass because of the click. Take the example above, where the backend starts at true and the click does nothing. The new line fails at once, where the present lines passed. When the backend starts at false and the click saves true, both versions pass, as they should.

The new case, turnsTipsNotificationsBackOff, starts the same way from account(). It clicks the switch once, settles, and asserts tipsOnBackend() is true, so the later false can only come from the second click. It then clicks again, settles, and records the screen as "notifications-off". Finally it asserts that the switch is unchecked and that tipsOnBackend() is false.

Under a broken off path where the second click changes only the widget, the backend still answers true. The new test fails on the last assertion, and today nothing fails. Under a correct app the backend goes from true to false and the test passes.

The settle(2000) after each click matches the existing test, so the request has time to finish before the backend is read. The recording name is new, so it does not overwrite the "notifications" capture. No existing check is dropped or loosened. The one replaced assertion is the same condition written through the helper, with its comment kept. The token-based helpers and tearDown are untouched, and the fresh BackendServer per test means the first test's toggle cannot leak into the second.

@@ -137,6 +137,13 @@
         try (InputStreamReader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
             return JsonParser.parseReader(in).getAsJsonObject().getAsJsonObject("data");
         }
+    }
+
+    /** Whether the backend holds the general tips notifications as on for the signed-in user. */
+    private boolean tipsOnBackend() throws Exception {
+        // Reads the tips flag from the profile's notificationSettings. A missing field throws here
+        // rather than reading as false, as in ratingOpen.
+        return profileOnBackend(server).getAsJsonObject("notificationSettings").get("generalGartavexTips").getAsBoolean();
     }
 
     /** The HTTP status that the backend gives a signed-in request with this token. */
@@ -314,6 +321,8 @@
         CompoundButton tips = dashboard.findViewById(R.id.general_tips_switch);
         // The switch starts off, so the one click below must turn it on.
         assertFalse(tips.isChecked());
+        // The backend starts off too, so the true read below can only come from this click.
+        assertFalse(tipsOnBackend());
         tips.performClick();
         settle(2000);
 
@@ -321,7 +330,26 @@
         assertTrue(tips.isChecked());
         // The switch's state is saved in the profile's notificationSettings, not only on the
         // phone.
-        assertTrue(profileOnBackend(server).getAsJsonObject("notificationSettings").get("generalGartavexTips").getAsBoolean());
+        assertTrue(tipsOnBackend());
+    }
+
+    @Test
+    public void turnsTipsNotificationsBackOff() throws Exception {
+        Activity dashboard = account();
+        click(dashboard, "Notifications");
+        settle(2000);
+        CompoundButton tips = dashboard.findViewById(R.id.general_tips_switch);
+        tips.performClick();
+        settle(2000);
+        // On first, and held by the backend, so the false read below comes from the second click.
+        assertTrue(tipsOnBackend());
+        tips.performClick();
+        settle(2000);
+
+        record(dashboard, "notifications-off");
+        assertFalse(tips.isChecked());
+        // Opting out reaches the backend as well, not only the switch on the phone.
+        assertFalse(tipsOnBackend());
     }
 
     /** The privacy policy's host can't be reached here: the web screen opens and shows what the web view gives. */
